A record of a document that a service asks for describes the requirement only. It has no place for what the user hands in, so every screen has to track that separately and work out for itself which mandatory documents are still missing. Let each record carry an optional reference to the delivered document, treat blank text as nothing delivered, and keep it when the record is parcelled. Callers should be able to ask whether a record is outstanding, and to get the outstanding ones from a list that may hold nulls. The reference must stay out of the JSON, and existing construction must keep working.

The record covers one side of the exchange: what the service wants. `createFromParcel` rebuilds exactly the values that `writeToParcel` emits, ending with `ubicacion`, and none of them says whether the user has supplied anything. The item class that pairs a record with a `seleccionado` flag suggests that screens already keep their own state next to the record. Such state is lost whenever only the record travels between components, so the reference belongs on the record itself.

I add a nullable `ubicacionEntregada` as text. A string can hold a file path, a content URI or a web address, and `Parcel` writes and reads it without any new import. I keep it apart from `ubicacion`, which arrives with the requirement and still has to reach the reader unchanged. Reusing that property would overwrite data that the app did not produce.

The obvious place for a new value is one more constructor parameter with a default. I prefer a property in the class body. The constructor call in `createFromParcel` then keeps its present arguments, and so does any other code that builds the record, including code that would not benefit from a Kotlin default value. The property is set right after construction through `apply`.

Gson fills this class, so a plain new property would also become part of the JSON. Marking the field with `@Transient` keeps it out in both directions under Gson's default rules. If the app configures its own modifier exclusions, that has to be checked, but the default is the likely case. Gson may also create the object without running initialisers. That does no harm here, because an untouched reference field is null, which is the same value the initialiser gives.

Blank text needs one clear meaning. An empty input field could easily deliver "" or a few spaces, and such a value should not make a mandatory document look complete. The setter therefore stores null for blank text and stores anything else exactly as given. I do not trim, because a path may legitimately contain spaces at its ends. With that rule in one place, `estaPendiente()` only has to combine `esObligatorio` with a null check. An optional document is never outstanding, whether or not something has been delivered for it.

For the list question I add `pendientes` to the companion object. The authorisations adapter holds a `List<DocumentacionRequeridaServiciosModel?>`, so the parameter accepts null elements and the result contains none. Take a list with a mandatory record without a reference, a null, a mandatory record whose reference is "/docs/acta.pdf", and an optional record without a reference. Today a caller must write the null handling and the rule itself, and has nothing on the record to test for delivery. With the new function the result is just the first record. Setting that record's reference to "   " leaves it in the result, while setting it to "/docs/foto.jpg" makes the result empty.

The parcel layout has to grow on both sides together. `writeToParcel` writes the reference after `ubicacion`, and `createFromParcel` reads it after the last constructor argument, so the earlier positions do not move. It needs no presence flag, because `writeString` accepts null and `readString` gives null back. A record carrying "/docs/acta.pdf" therefore comes back with that text, where at present there is nothing to carry. The `!!` on the constructor strings stays, and the new read must not have it, since null is the normal state before delivery.

`ServiciosModel` reads these records from its own parcel through `CREATOR.createFromParcel(parcel)`. It gets the extra read automatically, and this is correct as long as its writing side calls `writeToParcel` on each record. That is probably so, but it still has to be checked: if it writes the values by hand, every later read in the same parcel would be shifted. The comments also need care, because the header says that every field is non-null and that nine fields are emitted, and the comment in `createFromParcel` says that the strings are forced non-null. All of these statements need to make room for the nullable reference.

Tests should pin down the parcel round trip with a reference and with null, ideally with a second value written after the record to prove that both sides consume the same amount. They should also check that Gson output contains no `ubicacionEntregada`, that blank text reads back as null, and that `pendientes` keeps list order, skips nulls and returns an empty list for an empty input.

@@ -1,8 +1,10 @@
 /*
  * Describes one document that a service asks for, filled by Gson from JSON and passed between
- * Android components as a Parcelable. Every field is non-null, so unlike the other request records
- * no presence flags are written. writeToParcel emits the nine fields in order, and
- * createFromParcel reads them back in that same order.
+ * Android components as a Parcelable. The nine constructor fields are non-null, so unlike the
+ * other request records no presence flags are written. The reference to what the user handed in
+ * is kept only on the device: it is left out of the JSON and may be null. writeToParcel emits the
+ * nine fields in order and then that reference, and createFromParcel reads them back in that same
+ * order.
  */
 package com.valmemex.common.entity.solicitudes
 
@@ -39,7 +41,8 @@
     companion object CREATOR : Parcelable.Creator<DocumentacionRequeridaServiciosModel> {
         override fun createFromParcel(parcel: Parcel): DocumentacionRequeridaServiciosModel {
             // The two Booleans come back as true for any nonzero int, matching the 1 or 0 that
-            // writeToParcel stores; the strings are forced non-null with !!.
+            // writeToParcel stores; the constructor strings are forced non-null with !!, while
+            // ubicacionEntregada is read last and may be null.
             return DocumentacionRequeridaServiciosModel(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -50,12 +53,36 @@
                 parcel.readInt() != 0,
                 parcel.readSerializable() as Date,
                 parcel.readString()!!
-            )
+            ).apply {
+                ubicacionEntregada = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<DocumentacionRequeridaServiciosModel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns, in list order, the mandatory documents for which nothing has been handed in.
+        // Null entries are skipped, since the lists shown on screen may contain them.
+        fun pendientes(
+            documentos: List<DocumentacionRequeridaServiciosModel?>
+        ): List<DocumentacionRequeridaServiciosModel> {
+            return documentos.filterNotNull().filter { it.estaPendiente() }
+        }
+    }
+
+    // Where the document handed in by the user can be found, as text: a file path, a content URI
+    // or a web address. It is null until something is handed in, and blank text counts as nothing.
+    // Being transient, it is neither read from nor written to the JSON by Gson.
+    @Transient
+    var ubicacionEntregada: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    // Only a mandatory document can be outstanding; an optional one never is.
+    fun estaPendiente(): Boolean {
+        return esObligatorio && ubicacionEntregada == null
     }
 
 
@@ -74,6 +101,8 @@
         // The Date goes through Java serialization, and the reader casts the result back to Date.
         parcel.writeSerializable(fechaBaja)
         parcel.writeString(ubicacion)
+        // writeString accepts null, so the optional reference needs no presence flag.
+        parcel.writeString(ubicacionEntregada)
     }
 
 }
